Artwork prices are abbreviated inconsistently. Amounts just under 100000000 show as "10000.0万" instead of "1.0亿", and exact halves sometimes round up and sometimes down, so 12500 gives 1.2 but 13500 gives 1.4. Abbreviated prices should use the right unit and always round halves down.

getPrice picks the unit from the raw price and rounds afterwards. The 亿 branch needs a price above 99999999, so 99999999 itself goes to the 万 branch, where it is divided to 9999.9999 and rounded to one decimal. The result is "10000.0万", a value that should already have moved to the larger unit. The second problem is the division, which is done on doubles before the BigDecimal is built. ROUND_HALF_DOWN then acts on the double's binary value and not on the decimal quotient. 12500 gives 1.25, which a double holds exactly, so it becomes 1.2. 13500 gives a double slightly above 1.35, so it is no longer a half and becomes 1.4.

I build the BigDecimal directly from the Long and shift the decimal point by 8 or 4 places. That is exact, so the rounding mode already chosen applies to every true half. Switching to ROUND_HALF_UP would also need exact input to be reliable, and it would change results such as 12500 that already follow the stated rule. For the unit, I lower unit100 to 99999500. That price is exactly 9999.95 in 万, which rounds down to 9999.9, and any higher price would round to 10000.0. Formatting first and then checking the text for an overflow would work too, but a fixed limit keeps the two-branch structure.

With the new lines, 99999999 becomes 0.99999999 in 亿 and shows as "1.0亿", and so does 99999501, the first price over the limit. 13500 shows as "1.3万", while 12500 stays at "1.2万". Halves in the 亿 branch follow the same rule, so 135000000 changes from "1.4亿" to "1.3亿". Prices up to 9999 still return the plain number.

The comments that state the old limit and describe the double-based rounding have to change as well. A test should pin 9999, 10000, 12500, 13500, 99999500, 99999501, 99999999 and 135000000. Since getPrice is private, such a test probably has to read the bound price text.

@@ -718,24 +718,26 @@
     }
 
     /**
-     * Prices above 99999999 are divided by 100000000, and prices above 9999 by 10000. Either
-     * result keeps one decimal with ROUND_HALF_DOWN and gets a unit suffix. Anything up to 9999,
-     * including zero and negatives, is shown as the plain number.
+     * Prices above 99999500 are divided by 100000000, and prices above 9999 by 10000. Either
+     * result is computed exactly, keeps one decimal with ROUND_HALF_DOWN and gets a unit suffix.
+     * Anything up to 9999, including zero and negatives, is shown as the plain number.
      */
     private fun getPrice(price: Long): String {
         val unit99: Long = 9999
-        val unit100: Long = 99999999
+        // 99999500 is 9999.95 in the smaller unit, which still rounds down to 9999.9. Any higher
+        // price would round up to 10000.0 there, so it takes the larger unit.
+        val unit100: Long = 99999500
         var priceText = price.toString()
 
         if ((price > unit100)) {
-            priceText = (BigDecimal(price.toDouble() / 100000000.0).setScale(
+            priceText = (BigDecimal(price).movePointLeft(8).setScale(
                 1,
                 BigDecimal.ROUND_HALF_DOWN
             )).toString() + "亿"
         } else if ((price > unit99)) {
-            // BigDecimal is built from the exact double, so a true half rounds down. For example,
-            // 12500 gives 1.25, which becomes 1.2, while 15000 gives 1.5.
-            priceText = (BigDecimal(price.toDouble() / 10000.0).setScale(
+            // Shifting the decimal point is exact, so a true half always rounds down. For example,
+            // 12500 gives 1.25, which becomes 1.2, and 13500 gives 1.35, which becomes 1.3.
+            priceText = (BigDecimal(price).movePointLeft(4).setScale(
                 1,
                 BigDecimal.ROUND_HALF_DOWN
             )).toString() + "万"
